The word lists and histories are kept as JSON strings in preferences. If one of those strings can no longer be parsed as a list, for example after a truncated write or an older, differently shaped value, the getter throws on every call. The value is never replaced, so any screen that loads that list keeps crashing until the app's data is wiped. A stored value that cannot be parsed should be treated as if nothing had been stored, and it should be discarded so later reads start clean. Valid stored lists must read back exactly as they do today.

Each of the four getters works the same way. It builds its key with decrypt, reads the stored string with an empty-string default and hands it to JsonUtils.fromJson along with a TypeToken-derived list type. Nothing sits between the parse and the caller. JsonUtils probably passes Gson's parse errors straight through, which still has to be checked. If so, a stored value that is not a JSON array of the expected shape raises a JsonSyntaxException, a subclass of JsonParseException, out of getEnWordList, getWordNoteList, getWordNoteHistory or getEnWordHistory.

That failure is sticky. The bad string stays in preferences under the same key, and the only way it changes is through one of the savers. The savers are only reached after a successful read: callers fetch a list, change it and save it back. Some callers only read, such as the calendar screen calling getEnWordList. So one bad value keeps every screen that touches that list failing, with nothing inside the app to recover it.

I want each getter to catch JsonParseException around the parse, and only that. Catching Exception or RuntimeException would also swallow unrelated faults inside JsonUtils or the bean classes, and those should stay loud. In the catch I remove the key through the same prefs editor, with apply, as the savers use. Then I return whatever JsonUtils.fromJson gives for the empty string with the same type. That is exactly the result the getter already produces when nothing is stored under the key, so callers get the fresh-install case they already handle. I do not invent a new answer. I deliberately avoid writing a replacement value such as an empty array. That would put something under the key that no saver wrote, and a later read would differ from a genuinely empty store.

Removing the key rather than leaving it matters. Without the removal, every read would reparse and fail again, and read-only callers would pay that cost forever. Because apply updates the in-memory map at once, the very next getString for that key returns the empty default and the getter takes the ordinary path.

To reuse the key and the list type in both branches, each getter keeps the result of decrypt in a local key and the TypeToken type in a local of type java.lang.reflect.Type. That needs two new imports, Type and com.google.gson.JsonParseException. The anonymous TypeToken subclass is still what preserves the element type, so the comment about it stays true. The comment on getEnWordList about the empty default and JsonUtils also stays accurate. The decrypt arguments of every getter are unchanged, so the keys read are the same. The savers need nothing: toJson does not parse stored data, and their keys and the stored format stay as they are.

Take a value of {"a":1} stored where getEnWordList expects a list. Today, Gson probably fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the exception reaches the activity. After the change, the same call catches it, removes the key and returns JsonUtils.fromJson("", type). A second call finds no value, getString yields "", and it returns the same thing without touching the catch. A value written by saveEnWordList, such as a one-element array of EnWordBean, parses on the first try and comes back exactly as before.

Edge cases: a stored empty array still parses to an empty list and never reaches the catch. If JsonUtils turns out to already swallow parse errors, the catch is never entered and behaviour is unchanged, so the change is harmless either way. The removal uses the key the getter actually read from, so it can only discard the value that failed to parse.

A test should seed a malformed string under each getter's key directly through the preferences editor. It should assert that the getter returns the same as an empty store, and that the key is gone afterwards. A second test should pin that a list saved by each saver still reads back unchanged through the matching getter.

@@ -12,10 +12,12 @@
 import util.AppPrefs;
 import util.JsonUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import model.TranslationItem;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class WordStore {
@@ -33,32 +35,62 @@
     public static List<EnWordBean> getEnWordList() {
         // Uses an empty string as the default when nothing is stored under the 17-character key
         // from entries 0 to 16. What fromJson then returns depends on JsonUtils.
-        String json = storage.prefs.getString(decrypt(0, 17, 7357), "");
+        String key = decrypt(0, 17, 7357);
+        String json = storage.prefs.getString(key, "");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson can build a
         // list of EnWordBean instead of a raw list.
-        return JsonUtils.fromJson(json, new TypeToken<List<EnWordBean>>() {
-        }.getType());
+        Type type = new TypeToken<List<EnWordBean>>() {
+        }.getType();
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A value that no longer parses would fail on every read, so it is dropped and the
+            // getter answers as if nothing had been stored.
+            storage.prefs.edit().remove(key).apply();
+            return JsonUtils.fromJson("", type);
+        }
     }
 
     public static List<TranslationItem> getWordNoteList() {
         // Reads the 18-character key from entries 17 to 34, XORed with 2821.
-        String json = storage.prefs.getString(decrypt(17, 35, 2821), "");
-        return JsonUtils.fromJson(json, new TypeToken<List<TranslationItem>>() {
-        }.getType());
+        String key = decrypt(17, 35, 2821);
+        String json = storage.prefs.getString(key, "");
+        Type type = new TypeToken<List<TranslationItem>>() {
+        }.getType();
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            storage.prefs.edit().remove(key).apply();
+            return JsonUtils.fromJson("", type);
+        }
     }
 
     public static List<TranslationItem> getWordNoteHistory() {
         // Its key is the 22 entries from 35 to 56, masked with 222.
-        String json = storage.prefs.getString(decrypt(35, 57, 222), "");
-        return JsonUtils.fromJson(json, new TypeToken<List<TranslationItem>>() {
-        }.getType());
+        String key = decrypt(35, 57, 222);
+        String json = storage.prefs.getString(key, "");
+        Type type = new TypeToken<List<TranslationItem>>() {
+        }.getType();
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            storage.prefs.edit().remove(key).apply();
+            return JsonUtils.fromJson("", type);
+        }
     }
 
     public static List<EnWordBean> getEnWordHistory() {
         // Its key comes from entries 57 to 75 (19 characters), masked with 3011.
-        String json = storage.prefs.getString(decrypt(57, 76, 3011), "");
-        return JsonUtils.fromJson(json, new TypeToken<List<EnWordBean>>() {
-        }.getType());
+        String key = decrypt(57, 76, 3011);
+        String json = storage.prefs.getString(key, "");
+        Type type = new TypeToken<List<EnWordBean>>() {
+        }.getType();
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            storage.prefs.edit().remove(key).apply();
+            return JsonUtils.fromJson("", type);
+        }
     }
 
     public static void saveEnWordList(List<EnWordBean> wordBeans) {
